In TicketPlayAdapter, a ticket row stays tied to the adapter's lifecycle owner after its view has left the RecyclerView. Every row gets a fresh holder, so scrolling through tickets keeps adding bindings that follow the owner until it is destroyed, and rows nobody can see go on reacting to LiveData changes. A row's binding should follow the owner only while its view is attached, starting from its creation, and a view that is attached again should show current values. Existing holders, the adapter's constructor and the arguments passed to bind must keep working as they are.

onCreateViewHolder gives each new binding the adapter's lifecycleOwner, and nothing in the adapter takes it away again. That would matter little if a small set of holders were reused. However, onBindViewHolder calls setIsRecyclable(false), so a holder that scrolls off is dropped and the next row gets a new holder with a new binding. The number of bindings registered with the owner therefore grows with scrolling, not with the number of rows on screen.

The owner is long-lived: PlayActivity passes itself to the constructor. Each call to setLifecycleOwner with a new owner adds an observer to that owner's lifecycle, and the LiveData used in the layout is observed under the same owner. Data binding refers back to the binding weakly, so the dropped views can probably still be collected. Even so, the lifecycle observers stay until the activity is destroyed, and until collection an invisible row still rebinds itself whenever its LiveData changes.

The obvious alternative is to delete setIsRecyclable(false) and let RecyclerView reuse the holders. I do not want to do that here, because the holder's bind receives a lifecycle owner and may well register observers of its own, which would pile up on a reused holder. Releasing the owner in onViewRecycled does not work either, since RecyclerView does not report a holder there when it is marked not recyclable. The detach callback does fire when a row's view is removed, so that is the right moment to let go.

Detaching is not always final, because a layout manager may remove a view and add the same one again. I therefore pair the two callbacks: onViewDetachedFromWindow sets the binding's owner to null, and onViewAttachedToWindow sets it back to lifecycleOwner. When the owner comes back, LiveData delivers its current value to the renewed observer once the owner is started, so the row catches up on anything it missed. Ordinary layout passes that only scrap and reattach children do not go through these callbacks, so they cause no churn.

The adapter callbacks only receive a RecyclerView.ViewHolder, so BindingViewHolder needs a way to reach its binding. It already takes the binding as the constructor parameter root, and keeping that as a private property is enough. A small non-abstract method on BindingViewHolder can then change the owner. TicketViewHolder still passes the same single argument and has nothing new to implement. The cast in the two callbacks is the same one that onBindViewHolder already makes, so it places no new demand on holders.

I keep setting the owner in onCreateViewHolder, so the holder's constructor and its first bind see the same binding state as today. On the first attach the owner is then already the right one, and setting it again returns early. The statement just above that call assigns binding.lifecycleOwner to itself and has no effect. I drop it so that creation has one clear starting point for the owner. The comment there also has to change, because the layout no longer follows the lifecycle for as long as the owner lives.

Take twelve tickets with five rows on screen, and assume nothing is laid out in advance. Scrolling to the end creates twelve bindings, and scrolling back to the top creates seven more for the first seven rows. Under the present code all nineteen have been given the owner and none has been released. With the pairing, fourteen of them have been released and only the five attached rows still follow the owner.

Two limits remain. A row that is created ahead of time but never attached gets no detach callback, so it keeps its registration as it does now. Observers that TicketViewHolder registers itself with the owner passed to bind are also outside this change, and that class still has to be checked for them. A test should detach a holder and assert that its binding's lifecycleOwner is null, then attach it and assert that the adapter's owner is back. It should also change a LiveData value in between and check that the row shows the new value after reattachment.

@@ -4,6 +4,8 @@
  * are equal. Each row is inflated from tile_play_ticket through data binding, gets the adapter's
  * lifecycle owner and is wrapped in TicketViewHolder. Binding casts the holder to
  * BindingViewHolder, marks it as not recyclable and passes it the item and the lifecycle owner.
+ * A row's binding lets go of the lifecycle owner when its view is detached from the window, and
+ * takes it up again if the same view is attached once more.
  */
 package app.play
 
@@ -52,9 +54,8 @@
             parent,
             false
         )
-        // The first line assigns the binding's own owner to itself; the next line sets the
-        // adapter's owner, so LiveData in the layout follows that lifecycle.
-        binding.lifecycleOwner = binding.lifecycleOwner
+        // The binding starts out with the adapter's owner, so LiveData in the layout follows that
+        // lifecycle until the row's view is detached; see onViewDetachedFromWindow.
         binding.setLifecycleOwner(lifecycleOwner)
         return TicketViewHolder(binding)
     }
@@ -66,16 +67,36 @@
         // Every holder must extend BindingViewHolder, or this cast throws.
         val bindingViewHolder = holder as BindingViewHolder<*>
         // A holder marked not recyclable is kept out of RecyclerView's reuse pool, so a new holder
-        // is created for each row instead of one bound to another item.
+        // is created for each row instead of one bound to another item. RecyclerView does not call
+        // onViewRecycled for such a holder, so its binding is released on detach instead.
         bindingViewHolder.setIsRecyclable(false)
         val item = getItem(position)
         bindingViewHolder.bind(item, lifecycleOwner)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A layout manager may remove a view and add it again, so the owner is restored here. On
+        // the first attach the binding already has this owner and nothing changes.
+        (holder as BindingViewHolder<*>).setBindingOwner(lifecycleOwner)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        // The owner usually outlives the row. Without this, every row that was scrolled away
+        // would stay registered with it.
+        (holder as BindingViewHolder<*>).setBindingOwner(null)
+        super.onViewDetachedFromWindow(holder)
+    }
+
     // Subclasses supply bind, which receives the item and lifecycle owner on each bind call.
     abstract class BindingViewHolder<B : ViewDataBinding>(
-        root: B
+        private val root: B
     ) : RecyclerView.ViewHolder(root.getRoot()) {
+        // Sets the lifecycle that LiveData in the layout follows; null stops observing it.
+        fun setBindingOwner(owner: LifecycleOwner?) {
+            root.lifecycleOwner = owner
+        }
+
         abstract fun bind(
             item: NumberChooserViewModel,
             lifecycleOwner: LifecycleOwner
